When an ad from one channel fails to load, a caller has no way to ask for another ad for the same slot while ruling that channel out. Loading again runs the same selection and can return the channel that just failed, while picking a substitute channel separately bypasses the slot's own priorities. Let callers name one or more channels to leave out of a load. The usual order of choices should otherwise hold, no ad from a named channel should come back, and the ordered rotation should not lose turns to skipped channels. Loads that exclude nothing must behave as they do today.

The need comes from retries. loadAd takes a slot code and a type and nothing else, so a caller whose ad has just failed cannot tell the selection what went wrong. If it calls loadAd again, the same steps run with the same switches, and for a slot with top_un enabled the result is the same top_un choice every time.

Callers already work around this. AdLoaderFactory loads a type 7 ad with loadAd, passes that ad's channel to pickRotatingChannel, and then asks loadAdForPosition for an ad from whatever channel comes back. That gives a different channel, but it is a second selection beside the first one, and neither the slot's united switches nor its priority table seems to have a say in it.

The selection itself nearly has the right hook. loadAd consults isChannelAllowed before it uses top_un or csj_un, both for a known slot and for the global switches. Today that method takes a type and a channel, ignores both and returns true, so the question is asked and never answered. I want it to answer from a list of excluded channels, which makes the type argument pointless, and since the method is private I can change its signature freely.

For the public side I add loadAdExcluding, with the same slot code and type plus a variable number of channel names. loadAd keeps its signature and calls it with no names. A variable argument suits the common case, where a caller passes the failed ad's channel directly, and it also covers a second retry that has two channels to rule out. Arrays and List are already used here, so no import is needed.

I considered changing pickRotatingChannel to take the slot into account instead. It returns only a channel name, though, so the caller would still need a second call to turn that name into an ad, and united IDs would still sit outside the retry. Threading the exclusion through the existing steps keeps one order of choices for first loads and retries alike.

The rule I hold to is that no returned ad carries an excluded channel. That reaches further than the weighted pick. The backup entity reports its channel as top_un, so excluding top_un has to skip the config-wide backup switch in loadAd as well as the backup used when a slot has no priority2020. In the first case selection moves on to the slot's own settings, and in the second the result is null. The alternative, letting the backup through because it is a last resort, would hand back the very channel the caller asked to avoid.

For the weighted pick I add a small helper, pickAllowedChannel, which builds the weight map as before, removes the excluded names and then picks. The order matters. buildPriorityMap chooses between real weights and equal defaults by looking at all the channels together, so the exclusion should come after that choice. If csj is the only channel with a positive weight and a caller excludes it, the map becomes empty and the helper returns null. Filtering earlier could make the remaining zeros look like an unweighted table and switch on channels the config had left off.

Both places that build a map and pick from it go through this helper: the slot's priority2020 and the per-type priority config. A null channel is already an accepted outcome in both, because the code after each pick tests ch against null. What changes is that null now also arises when every weighted channel is excluded, so the comment on the slot pick needs to say so.

The ordered rotation needs the most care because it stores its position. Today getRotatingPriority reads one entry, maps it to a channel and stores index + 1 whatever the entry was. Simply discarding an excluded result afterwards would use up a turn that was never served, and later ordinary loads would pass over it.

Take a newPriority of {2, 2, 3}, where 2 is csj and 3 is gdt. The first load returns csj and stores 1. If that ad fails, another load today reads index 1, returns csj again and stores 2. With csj excluded, the new code reads index 1, sees csj, returns null and leaves the stored value at 1. The weighted pick then decides among the other channels, and the next ordinary load still gets its second csj turn. I could instead search ahead for the next allowed entry, but then gdt would be served out of turn and one stored number could not record which entries were used. An unknown code still advances as it does now, which is why the exclusion test first checks that ch is not null.

For a known slot the effect is easy to trace. Suppose both top_un and csj_un are enabled on it. loadAd takes the first branch and calls createUnitedAd with top_un, however often it is called. With top_un excluded, the first condition fails and the second builds the csj_un ad. With both excluded, selection reaches buildAdFromPriority. The branch order stays the same and only the answer from isChannelAllowed differs.

The global united step has a wrinkle. Its csj_un half runs only when the config has no top_un switches at all, so an excluded top_un would skip csj_un too, unlike the slot case. I restructure it so that top_un is used when its switches exist and it is allowed, and csj_un is considered otherwise. With nothing excluded this is the same decision as now: existing top_un switches win even if the switch for that type is off, and csj_un is reached only when they are missing. The config null checks in that block can go, because config is dereferenced for getSwitchTo earlier in the same method.

Some limits stay as they are. A known slot that ends with null still does not fall through to the global steps, so excluding everything it offers yields no ad, and callers must be ready for null. An ad that does come back may still lack a usable placement ID, since exclusion concerns channels only. A null name among the exclusions matches no real channel, so a failed ad without a channel simply excludes nothing.

Tests should pin down that a load with no exclusions gives the same branch choices as before, including the global case where top_un switches exist but the requested type is off. They should check that excluding top_un skips both backup paths and reaches csj_un for known and unknown slots. The {2, 2, 3} rotation should keep its stored index when csj is excluded and advance when gdt is. Last, a table whose only weighted channel is excluded should yield null.

@@ -207,11 +207,12 @@
     /**
      * 根据广告位的优先级配置选取渠道并创建广告实体，无优先级配置时使用备用广告
      *
-     * @param positionBean 广告位配置
-     * @param type         广告类型
+     * @param positionBean     广告位配置
+     * @param type             广告类型
+     * @param excludedChannels 本次不可选取的渠道
      * @return 广告信息实体，可能为null
      */
-    private static AdInfo buildAdFromPriority(AdConfigResponse.PositionBean positionBean, int type) {
+    private static AdInfo buildAdFromPriority(AdConfigResponse.PositionBean positionBean, int type, List<String> excludedChannels) {
         AdInfo adInfo;
         String pId = null;
         String ch;
@@ -224,10 +225,9 @@
         // config's backup entity instead.
         AdConfigResponse.PriorityBean priority2020 = positionBean.getPriority2020();
         if (priority2020 != null) {
-            HashMap<String, String> wMap = buildPriorityMap(priority2020);
-            // pickWeightedKey returns null only for an empty map, which buildPriorityMap yields
-            // only when every channel value is negative.
-            ch = pickWeightedKey(wMap);//渠道
+            // pickAllowedChannel returns null when every channel value is negative, or when all
+            // the channels that could be picked are excluded.
+            ch = pickAllowedChannel(priority2020, excludedChannels);//渠道
             if (ch != null) {
                 // Each branch resolves the slot's own ID list for the chosen channel, plus its
                 // render type; dk and to have no branch here.
@@ -263,8 +263,9 @@
                 }
             }
         } else {
-            // loadBackupAd tags its result with source "backup".
-            adInfo = loadBackupAd(type);
+            // loadBackupAd tags its result with source "backup". Its entity reports channel
+            // "top_un", so there is no ad here when top_un is excluded.
+            adInfo = isChannelAllowed("top_un", excludedChannels) ? loadBackupAd(type) : null;
         }
         // 设置广告信息
         if (!StringUtils.isEmpty(positionBean.getBoardName()) && adInfo != null) {
@@ -718,21 +719,42 @@
     }
 
     /**
+     * 按权重随机选取一个未被排除的渠道
+     *
+     * @param priority         优先级配置
+     * @param excludedChannels 本次不可选取的渠道
+     * @return 选中的渠道，没有可选渠道时为null
+     */
+    private static String pickAllowedChannel(AdConfigResponse.PriorityBean priority, List<String> excludedChannels) {
+        HashMap<String, String> wMap = buildPriorityMap(priority);
+        // Exclusion comes after the map is built, so it never changes which weight mode applies.
+        // Example: with csj=3 and gdt=0, excluding csj leaves nothing to pick; gdt stays off.
+        wMap.keySet().removeAll(excludedChannels);
+        return pickWeightedKey(wMap);
+    }
+
+    /**
      * 获取新优先级渠道
      * 按本地记录的序号依次取新优先级列表中的渠道，并将序号加一
-     */
-    private static String getRotatingPriority(AdConfigResponse.PriorityBean priority, String keyName) {
+     * 当前序号对应的渠道被排除时返回null，序号保持不变
+     */
+    private static String getRotatingPriority(AdConfigResponse.PriorityBean priority, String keyName, List<String> excludedChannels) {
         String ch = null;
         // Walks the priority's newPriority array one step per call and keeps the position in
-        // AdIndexStore under keyName. Example: for {2,3} the first call gives csj and the second
-        // gives gdt. From the third call on it gives null, since the stored index then equals the
-        // length and is no longer advanced.
+        // AdIndexStore under keyName. Example: for {2,3} with nothing excluded the first call
+        // gives csj and the second gives gdt. From the third call on it gives null, since the
+        // stored index then equals the length and is no longer advanced.
         if (priority.getNewPriority() != null && priority.getNewPriority().length > 0) {
             int length = priority.getNewPriority().length;
             int index = AdIndexStore.getCount(keyName);
             if (index < length) {
                 int t = priority.getNewPriority()[index];//渠道ID
                 ch = channelNameForType(t);
+                // An excluded channel keeps its step for a later call, so a retry does not use up
+                // a turn that was never served.
+                if (ch != null && !isChannelAllowed(ch, excludedChannels)) {
+                    return null;
+                }
                 // The index advances even when the code maps to no channel, so an unknown code
                 // uses up its step and yields null.
                 AdIndexStore.setCount(keyName, index + 1);
@@ -800,21 +822,22 @@
     /**
      * 根据优先级配置加载广告实体
      *
-     * @param type 广告类型
+     * @param type             广告类型
+     * @param excludedChannels 本次不可选取的渠道
      * @return 广告信息实体，可能为null
      */
-    private static AdInfo loadAdFromPriorityConfig(int type) {
+    private static AdInfo loadAdFromPriorityConfig(int type, List<String> excludedChannels) {
         AdInfo adInfo = null;
         // The config must be loaded, as its priority list is read directly.
         AdConfigResponse.PriorityBean priority = findPriorityByType(QfqAdManager.getInstance().getAdConfig().getPriority(), type);
 
         if (priority != null) {
             // The ordered rotation under key "type"+type, for example "type4", is tried first. The
-            // weighted pick decides only once that rotation is used up or gives no channel.
-            String ch = getRotatingPriority(priority, "type" + type);
+            // weighted pick decides only once that rotation is used up or gives no channel, which
+            // includes a step whose channel is excluded.
+            String ch = getRotatingPriority(priority, "type" + type, excludedChannels);
             if (ch == null) {
-                HashMap<String, String> wMap = buildPriorityMap(priority);
-                ch = pickWeightedKey(wMap);//渠道
+                ch = pickAllowedChannel(priority, excludedChannels);//渠道
             }
             // A non-empty channel name is turned into an entity from that platform's IDs for the
             // type.
@@ -1000,6 +1023,21 @@
      * @return 广告信息实体，可能为null
      */
     public static AdInfo loadAd(String adPositionCode, int type) {
+        return loadAdExcluding(adPositionCode, type);
+    }
+
+    /**
+     * 获取广告实例，并排除指定的渠道
+     * 选取顺序与loadAd一致，用于某个渠道加载失败后为同一广告位重新选取广告
+     * 备用广告的渠道为top_un，排除top_un时也不会返回备用广告
+     *
+     * @param adPositionCode   广告位code
+     * @param type             广告类型，取值同loadAd
+     * @param excludedChannels 要排除的渠道，可以传入多个
+     * @return 广告信息实体，没有可选渠道时为null
+     */
+    public static AdInfo loadAdExcluding(String adPositionCode, int type, String... excludedChannels) {
+        List<String> excluded = Arrays.asList(excludedChannels);
         AdInfo adInfo = null;
         AdConfigResponse.AdConfigModel config = QfqAdManager.getInstance().getAdConfig();
 
@@ -1008,7 +1046,8 @@
             return null;
         }
         //进入备用
-        if (config.getSwitchTo() == 1) {
+        // Backup entities report channel "top_un", so excluding top_un skips this switch.
+        if (config.getSwitchTo() == 1 && isChannelAllowed("top_un", excluded)) {
             adInfo = loadBackupAd(type);
             if (adInfo != null) {
                 adInfo.setSource("switchTo");
@@ -1018,17 +1057,16 @@
         boolean is2020 = false;
         //第0步：获取平台化广告实体对象
         AdConfigResponse.PositionBean positionBean = findPositionByCode(QfqAdManager.getInstance().getAdConfig().getPosition(), adPositionCode);
-        // A known slot tries its united top_un ID, then csj_un, each only if enabled on the slot,
-        // and otherwise uses its priority table. isChannelAllowed returns true for every input, so
-        // the slot's enable flags alone decide. A known slot that yields null here is not retried
-        // by the steps below.
+        // A known slot tries its united top_un ID, then csj_un, each only if enabled on the slot
+        // and not excluded by the caller, and otherwise uses its priority table. A known slot that
+        // yields null here is not retried by the steps below.
         if (positionBean != null) {
-            if (isChannelAllowed(type, "top_un") && positionBean.getTop_unEnable() > 0) {
+            if (isChannelAllowed("top_un", excluded) && positionBean.getTop_unEnable() > 0) {
                 adInfo = createUnitedAd(positionBean, "top_un");
-            } else if (isChannelAllowed(type, "csj_un") && positionBean.getCsj_unEnable() > 0) {
+            } else if (isChannelAllowed("csj_un", excluded) && positionBean.getCsj_unEnable() > 0) {
                 adInfo = createUnitedAd(positionBean, "csj_un");
             } else {
-                adInfo = buildAdFromPriority(positionBean, type);
+                adInfo = buildAdFromPriority(positionBean, type, excluded);
             }
         } else {
             // is2020 marks an unknown slot code, the only case that reaches the global steps
@@ -1038,26 +1076,20 @@
         //第1步：获取统一广告实体对象
         if (is2020) {
             //获取广告实体
-            if (config == null || config.getTop_unEnable() == null) {
-                if (config != null && config.getCsj_unEnable() != null) {
-                    if (isChannelAllowed(type, "csj_un")) {
-                        AdConfigResponse.UnitedEnable enable = config.getCsj_unEnable();
-                        if (isUnitedEnabled(type, enable)) {
-                            adInfo = createFallbackAd(type, "csj_un");
-                        }
-                    }
-                }
-            } else {
-                if (isChannelAllowed(type, "top_un")) {
-                    AdConfigResponse.UnitedEnable enable = config.getTop_unEnable();
-                    if (isUnitedEnabled(type, enable)) {
-                        adInfo = createFallbackAd(type, "top_un");
-                    }
+            // csj_un is considered only when the config has no top_un switches or when top_un is
+            // excluded; a top_un switch that is merely off for this type does not lead to csj_un.
+            if (config.getTop_unEnable() != null && isChannelAllowed("top_un", excluded)) {
+                if (isUnitedEnabled(type, config.getTop_unEnable())) {
+                    adInfo = createFallbackAd(type, "top_un");
+                }
+            } else if (config.getCsj_unEnable() != null && isChannelAllowed("csj_un", excluded)) {
+                if (isUnitedEnabled(type, config.getCsj_unEnable())) {
+                    adInfo = createFallbackAd(type, "csj_un");
                 }
             }
             //第2步：获取平台化、云控广告实体对象
             if (adInfo == null) {
-                adInfo = loadAdFromPriorityConfig(type);
+                adInfo = loadAdFromPriorityConfig(type, excluded);
             }
         }
         return adInfo;
@@ -1068,9 +1100,15 @@
      */
     public static int noopInt(int a, long b, int c) { return 1545221348; }
     /**
-     * Returns true for any type and channel, so channel checks in loadAd never block a choice.
-     */
-    private static boolean isChannelAllowed(int x, String y) { return true; }
+     * 判断渠道在本次选取中是否可用
+     *
+     * @param channel          广告渠道
+     * @param excludedChannels 本次不可选取的渠道，空列表表示不排除任何渠道
+     * @return true表示可用 false表示已被排除
+     */
+    private static boolean isChannelAllowed(String channel, List<String> excludedChannels) {
+        return !excludedChannels.contains(channel);
+    }
     /**
      * Does nothing with its arguments.
      */
